Saving scraped congresses only ever inserts or replaces rows. A congress that the source stops listing, because it was cancelled or withdrawn, stays in the local database for good. The list keeps showing it and its details page still opens. Callers need a way to say "this collection is the complete current set", so that stored congresses missing from it are removed in the same save. The current behaviour must stay the default, so existing callers and tests are not affected. A scrape that returns nothing must never wipe the stored list.

Today `saveCongresses` runs one ORMLite batch through `callBatchTasks`. Inside it, each congress goes through `createOrUpdate`. A congress whose ID is already stored replaces its row, and a new ID adds one. Nothing in that flow ever deletes a row, so the table only grows. If a refresh drops a congress from the scraped list, it stays in the table. `getAllCongresses` keeps returning it at its place in the descending `dateFrom` order, and `getCongress` keeps finding it by ID. The repository has no notion of "this is the full set". It only has "merge these in".

I can't change the default meaning of `saveCongresses(Collection)`. The main activity passes `response.getCongressList()` to it. The repository test saves congresses 1 and 2, then saves only a new version of 1, and still expects to find what it stored. Pruning by default could break that expectation. So I add an option instead: an overload that takes a `removeMissing` flag. The one-argument method becomes a thin delegate with `false`, so it behaves exactly as it does now. The work moves into the two-argument version. When the flag is false it does the same `createOrUpdate` loop and nothing else.

For the pruning, the code already suggests building a delete query on a column, the way `getAllCongresses` orders by `"dateFrom"`. That would mean guessing the ID column's name. Instead, while upserting, I collect each incoming `getId()` into a `Set<Integer>`. Then I load the stored rows with `queryForAll`, keep those whose ID is not in the set, and pass them to the DAO's `delete(Collection)`. The table holds one row per congress, so reading it in full is cheap. This approach also relies only on the entity's ID accessor, which callers already use. All of this runs inside the same `call()` as the upserts, so it is part of the same batch. On Android, ORMLite probably wraps that in one transaction, so a failure midway should not leave a half-pruned table. Whatever the case, any exception is still caught by the existing `catch (Exception e)` and becomes `false`, as today.

The empty case matters. If a scrape fails quietly and yields an empty list, pruning "everything not in the list" would clear the offline cache. I guard the pruning with `!keptIds.isEmpty()`: an empty collection with `removeMissing` true saves nothing and deletes nothing. A source that truly lists no congresses would leave stale rows. I accept that trade-off and state it in the method comment. A null collection throws inside the loop and turns into `false`, the same as today. Duplicate IDs in the input just collapse in the set.

Here is an example. Rows 1, 2 and 3 are stored, and the caller saves congresses 1 and 3. With the one-argument call, the result is `true`, all three rows remain, and `getCongress(2)` still returns the old congress. With `saveCongresses(list, true)`, rows 1 and 3 are upserted and `keptIds` is {1, 3}. `queryForAll` returns 1, 2 and 3, so 2 is collected as stale and deleted. The result is `true`, `getCongress(2)` returns null, and `getAllCongresses` still lists 3 before 1 when 3 has the later `dateFrom`. With an empty list and the flag true, the result is `true` and rows 1, 2 and 3 all remain.

Beyond the method itself, the class comment at the top says callers "save scraped congresses in one batch". It should now mention the optional replacement of the stored set. The set needs `java.util.HashSet` and `java.util.Set` imported. `ArrayList` and `List` are already imported. The comment inside the batch about `createOrUpdate` replacing rows stays true and stays as it is.

A test should pin down four things. The one-argument call still keeps rows that are missing from the input. The flagged call removes exactly the missing IDs and keeps the others, with updated titles. An empty collection with the flag set deletes nothing. The sort order of the remaining rows from `getAllCongresses` is unchanged.

The main activity's refresh is probably where the flagged call belongs, since it saves the whole scraped response. Switching it over is a separate decision, so this change only adds the option to the repository.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access point for stored congresses, built on one CongressDatabaseHelper. Callers
- * get the single instance, save scraped congresses in one batch, and read them back sorted or by
- * ID. SQL failures never escape: they turn into false, an empty list or null.
+ * get the single instance, save scraped congresses in one batch (optionally replacing the stored
+ * set, so congresses no longer listed are removed), and read them back sorted or by ID. SQL
+ * failures never escape: they turn into false, an empty list or null.
  */
 package it.syvelio.tmtworld.congress.database;
 
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CongressRepository {
@@ -36,6 +39,15 @@
     }
 
     public boolean saveCongresses(final Collection<Congress> congresses) {
+        return saveCongresses(congresses, false);
+    }
+
+    /*
+     * Saves the given congresses and, when removeMissing is true, deletes every stored congress
+     * whose ID is not among them, so the table mirrors the latest scrape. An empty collection
+     * never prunes, so a scrape that found nothing cannot wipe the stored list.
+     */
+    public boolean saveCongresses(final Collection<Congress> congresses, final boolean removeMissing) {
         boolean result = true;
 
         try {
@@ -44,8 +56,21 @@
             databaseHelper.getCongressDao().callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws SQLException {
-                    for (Congress congress : congresses)
+                    Set<Integer> keptIds = new HashSet<Integer>();
+                    for (Congress congress : congresses) {
                         databaseHelper.getCongressDao().createOrUpdate(congress);
+                        keptIds.add(congress.getId());
+                    }
+
+                    if (removeMissing && !keptIds.isEmpty()) {
+                        List<Congress> stale = new ArrayList<Congress>();
+                        for (Congress stored : databaseHelper.getCongressDao().queryForAll()) {
+                            if (!keptIds.contains(stored.getId()))
+                                stale.add(stored);
+                        }
+                        if (!stale.isEmpty())
+                            databaseHelper.getCongressDao().delete(stale);
+                    }
                     return null;
                 }
             });
